In the genre dialog, once three genres are chosen, the remaining chips look just as available as before, and the user only learns about the limit by tapping one and getting the toast. Make the unavailable chips look visibly faded while the limit is reached, including when the dialog opens with three already chosen. Restore them when a genre is deselected. Tapping a faded chip must still show the toast.

The limit is enforced only at tap time. The click handler selects a chip while `count<3`, and otherwise falls to the `else` branch, which shows `max_three_genres_allowed`. Nothing about the other chips changes when `count` reaches 3, so the dialog gives no sign that further taps will be refused. The information is already there, because `count` starts from the preselected matches and moves with each toggle, but it never reaches the appearance of the chips.

The fade should be derived from `count` and each chip's `isSelected`, not tracked as separate state. I put the limit test into a `limitReached` property, so that the handler and the appearance cannot disagree about where the limit lies. A small function then goes over all chips and sets `alpha` to 0.4f for those that are unselected while the limit is reached, and to 1f for all the others. Disabling the chips with `isEnabled` is the obvious alternative, but a disabled view does not run its click listener, so the toast explaining the refusal would be lost. Alpha affects only drawing, so a faded chip still takes the tap.

The function needs every chip, while the loop only has the current one. I collect them in a local list as they are built. Walking the children of `flowLayout` would also work, but it would fade anything else the layout may place there. A field would hold on to views after the dialog's view is destroyed, whereas a local list belongs to the same view creation as the listeners that use it.

Take a dialog with five genres, two of them selected. Tapping a third one moves `count` from 2 to 3; today the other two chips keep their look, and after the change they drop to 0.4f while the three selected ones stay at 1f. Tapping a faded chip shows the toast and leaves `count` at 3, as it does now. Deselecting one of the three brings `count` back to 2, and all five chips return to 1f. If three matches are preselected, no tap has happened yet, so the function also has to run once after the loop. Running it inside the loop would be too early, since a later genre can still raise `count`.

If more than three matches ever arrive preselected, `count>=3` still holds and the unselected chips stay faded until enough are deselected; this is the exact opposite of the present `count<3`, so which taps are accepted does not change. With fewer than three genres in the list, nothing ever fades. A test should pin down the alpha values when opening with two and with three preselected genres, after reaching the limit, and after deselecting from it. It should also check that tapping a faded chip leaves it unselected and still shows the toast.

@@ -41,6 +41,21 @@
      * each toggle.
      */
     private var count=0
+    /**
+     * True once three genres are selected, which is the most the dialog accepts.
+     */
+    private val limitReached: Boolean
+        get() = count>=3
+
+    /**
+     * Fades the chips that cannot be selected at the moment. They stay clickable, so that tapping
+     * one still explains the limit.
+     */
+    private fun updateChipAlpha(chips: List<TextView>) {
+        for(chip in chips){
+            chip.alpha=if(limitReached && !chip.isSelected) 0.4f else 1f
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -56,6 +71,7 @@
         val flowLayout=view.findViewById<FlowLayout>(R.id.parent)
         val getVal = Constants.getValueInDp(8,context!!)
         val lp=LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val chips=ArrayList<TextView>()
         for(eachGenre in genreList.genreList){
             val eachView=TextView(context)
             // One LayoutParams instance is shared by every TextView, with 8dp margins on the top
@@ -83,17 +99,21 @@
                             selectedGenre.remove(text)
                             count--
                         }
-                        count<3 -> {
+                        !limitReached -> {
                             textView.isSelected = true
                             selectedGenre.add(text.toString())
                             count++
                         }
                         else -> Toast.makeText(context,getString(R.string.max_three_genres_allowed),Toast.LENGTH_SHORT).show()
                     }
+                    updateChipAlpha(chips)
                 }
             })
             flowLayout.addView(eachView)
+            chips.add(eachView)
         }
+        // The preselected genres may already reach the limit, which is known only after the loop.
+        updateChipAlpha(chips)
 
         val btnDone=view.findViewById<Button>(R.id.btn_done);
         btnDone.setOnClickListener(object: View.OnClickListener{
